The duration panel does not guard its own arithmetic. Holding the up button on a large enough value makes the total wrap around to a huge negative duration. The check in the increase path that looks like an upper limit does nothing. The step can also be set to zero or a negative number without complaint, which silently disables or reverses the buttons. The increase should stop at the largest representable duration. Decreasing should never pass through a negative value. An invalid step should be rejected with a clear exception message that includes the offending value.

The panel keeps a `long` named `value` and a `long` named `step`. `increase()` adds `step` to `value` and `decrease()` subtracts it. A held arrow button fires its repeat timer every few milliseconds, and each firing is one step. The value only ever moves through these two methods, and the step only through `setStep`, so any bound has to be kept there.

`increase()` has a block that looks like an upper limit: if `value == 9223372036854775806L`, assign `9223372036854775806L`. It assigns the value it just compared against, so it has no effect. The equality test would also miss almost every real overflow. The result lands on exactly that number only when the sum happens to hit it. Anything past `Long.MAX_VALUE` wraps silently to a negative number, which `showValue` then hands to `DurationValue`. Take `value = Long.MAX_VALUE - 5` and `step = 10`. Today the sum is `Long.MIN_VALUE + 4`, the equality check fails, and the field shows a negative duration. Small steps make this unlikely, but `setStep` accepts any `long`, so a large step gets there quickly.

The second weakness is `setStep` itself. It stores whatever it gets. A step of 0 makes both buttons do nothing, with no sign of why. A negative step turns them around. With `step = -60`, pressing the up button from 0 gives -60, which `increase()` shows unchanged. The down button gives +60, because subtracting a negative number adds. A negative step also makes the subtraction in `decrease()` able to overflow past `Long.MAX_VALUE`. The values passed in practice are positive: one week plus a day, an hour, a minute and a second, or nine days. Rejecting values below 1 therefore breaks no current caller.

I want to reject a bad step where it enters, rather than clamp it or take its absolute value. A silent correction would hide a programming error in the caller. `setStep` will throw `IllegalArgumentException` when `step < 1L`. The message will be "Duration step must be at least 1, but was " followed by the value. The existing step stays in place when the call is rejected, because the assignment comes after the check. The javadoc gains an `@throws` clause that says why zero and negative steps are refused. I also document on the `step` field that it is always at least 1, so `increase` and `decrease` can rely on it.

With a positive step guaranteed, `increase()` can saturate without risking overflow in the guard itself. `Long.MAX_VALUE - step` cannot overflow when `step >= 1`. If `value > Long.MAX_VALUE - step`, the value becomes `Long.MAX_VALUE`; otherwise the step is added. For the example above, `Long.MAX_VALUE - 5 > Long.MAX_VALUE - 10`, so the value stops at `Long.MAX_VALUE`. Pressing again stays there. I considered `Math.addExact` with a caught `ArithmeticException`. For a button held down, saturation is the friendlier behaviour, and a plain comparison matches the style of the rest of the class.

`decrease()` already clamps at zero. It does so by first storing a negative intermediate and then correcting it, which its comment describes as "-30 and then 0". I change it to compare before subtracting: if `value < step` the value becomes `0L`, else the step is subtracted. With value 30 and step 60 the result is still 0, and with value 90 and step 60 it is still 30. The visible behaviour is the same. The field simply never holds a negative number, even briefly, and the comment has to be corrected because the "-30" step no longer happens.

Nothing else in the class needs to change. `actionPerformed` just routes to `increase()` and `decrease()`, and `showValue` receives the already bounded value. The initial value of 0 is within range, and the default step of 1 satisfies the new rule. The unusual constant in `increase()` disappears along with its no-op block, and `Long.MAX_VALUE` says what was intended.

A test should pin down several cases. `setStep(0)` and `setStep(-1)` should throw `IllegalArgumentException` with the value in the message. The existing positive steps should still be accepted. Since `increase` and `decrease` are private, the saturation is best checked by driving `actionPerformed` with events whose source is the increment button after a very large step. The displayed text should then correspond to `Long.MAX_VALUE` seconds rather than a negative duration. A decrement from a value smaller than the step should show all parts as zero.

@@ -23,6 +23,10 @@
    * before that.
    */
   private long value = 0L;
+  /**
+   * Amount added or taken away per button step. Always at least 1; setStep refuses anything
+   * smaller, so increase and decrease can rely on it being positive.
+   */
   private long step = 1L;
   private ConfigTextField display;
   private ArrowButton incButton;
@@ -76,20 +80,27 @@
     }
   }
 
+  /**
+   * Saturates at Long.MAX_VALUE; a held button on a large value stops there instead of wrapping
+   * around to a negative duration.
+   */
   private void increase()
-  { value = value + step;
-    if (value == 9223372036854775806L)
-    { value = 9223372036854775806L;
+  { if (value > Long.MAX_VALUE - step)
+    { value = Long.MAX_VALUE;
+    }
+    else
+    { value = value + step;
     }
     showValue(value); 
   }		
 
   /**
-   * Clamps at zero; for example value 30 with step 60 gives -30 and then 0.
+   * Clamps at zero; for example value 30 with step 60 gives 0. The step is compared before
+   * subtracting, so no negative value is ever stored, even for a moment.
    */
   private void decrease()
-  { value = value - step;
-    if (value < 0L) value = 0;
+  { if (value < step) value = 0L;
+    else value = value - step;
     showValue(value);
   }
 
@@ -116,9 +127,15 @@
 
   /**
    * Takes effect with the next button step; the current value and text stay as they are.
+   *
+   * @throws IllegalArgumentException if step is less than 1; a zero step would leave the buttons
+   *         without effect and a negative one would turn them around and let the value wrap.
    */
   public void setStep(long step)
-  { this.step = step;
+  { if (step < 1L)
+    { throw new IllegalArgumentException("Duration step must be at least 1, but was " + step);
+    }
+    this.step = step;
   }
 
 }
